When every video in a batch is already on disk, `downloadVideos` and `updateVideos` record the store and config entries straight away. If recording one video throws, the videos after it are not recorded in that pass. The log line that results is a fixed text that names neither the video nor the cause. One bad entry should not hold back the others, and each failure should be logged with the video's id and version and the exception. The batch must still start afterwards, and callers must still see no exception from these failures.

Both batch methods take a shortcut when `allComplete(requests)` is true for a non-empty list: they walk the requests and update the native store and the config at once. In each method, a single `try` surrounds the entire `for` loop. The first exception therefore leaves the loop, and the requests behind it are never attempted in that pass. The catch block then logs a constant string and ignores `e`, so the log says that something went wrong but not where or why.

The videos are independent of one another. Each iteration splits its own `request.fileName`, parses its own id and, as the `updateVideos` loop shows, calls `updateNativeVideo` and `updateConfig` for that id alone. Nothing a later request needs comes from an earlier one, so stopping at the first failure protects nothing. It only makes the result depend on where the bad entry happens to sit in the list.

Take `updateVideos` with file names `12_video_3`, `15_video_1` and `20_video_2`, and suppose `updateNativeVideo` throws `IllegalStateException("disk full")` for id 15. Today 12 is recorded, 15 fails, and 20 is skipped without any trace. The only output is "updateVideos already download update native version error". With the `try` inside the loop, 12 and 20 are both recorded, and the log line ends with `15_video_1 java.lang.IllegalStateException: disk full`. If all three fail, there are three such lines where there is one today, which is what I want, since each line describes a different video.

The fix is to swap the nesting, so that the `for` is outside and the `try` is inside, in both methods. `request` is then in scope in the catch block, and its `fileName` already carries the id and version in the `videoId_video_version` format, so the message needs no extra bookkeeping. I keep the existing wording as the start of each message, so a search for the old text still finds these lines, and append the file name and `$e`. The exception's string form gives its class and message, which is enough to tell a parse failure from a store failure.

I considered keeping the outer `try` and only adding `e` to the message. That would explain the first failure but still abandon the remaining videos, which is the worse half of the problem. Collecting the failures and throwing at the end is also wrong here: both catch blocks deliberately let the batch start after a failure, and an exception would prevent that and reach callers who get none today. So the failures stay logged only.

The log matters more than it might seem, because `updateVideos` is called from the config helper with only the list, the resolution flag and the params. With no listener passed, nothing in that call reports a failed write back, and the log is the main place to find out about one.

Some limits remain. If `updateNativeVideo` succeeds and `updateConfig` then throws for the same id, that video is still left half recorded, as it is now; the log at least says which one to look at. The catch still covers `Exception` only, so an `Error` propagates as before. When no write fails, the order of the writes does not change and nothing is logged by these blocks. The batch started afterwards probably reports finished files again and so may retry a failed write, but that depends on the downloader and still has to be checked, so I don't rely on it. The two comments saying that an exception stops the loop become false and need rewriting.

A test should pin down, for each method, a batch of three complete files where the middle one's store write throws. It should check that the first and third ids are recorded with their own versions, that exactly one message is logged and contains the middle file name and the exception text, and that the batch is still started. A second case with the failure on the first request would guard against the position in the list mattering again. The store and config helpers are called statically, so the test probably needs them mocked.

@@ -177,9 +177,11 @@
         // If allComplete returns true for a non-empty request list, the store and config are
         // updated here at once; the batch below is started either way.
         if (requests.isNotEmpty() && allComplete(requests)) {
-            try {
-                // 已经下载完成,直接更新版本
-                for (request in requests) {
+            // 已经下载完成,直接更新版本
+            // Each request is guarded on its own, so one failed update does not keep the other
+            // videos from being recorded.
+            for (request in requests) {
+                try {
                     // A name such as "12_video_3" splits into ["12", "video", "3"]; the id is
                     // taken from part 0 and the version from versionMap, not from part 2.
                     val parts = request.fileName.split("_")
@@ -196,11 +198,13 @@
                             UpdateConfigHelper.VideoConfig(versionMap[videoId]!!, 1, videoId), downloadParam
                         )
                     }
+                } catch (e: Exception) {
+                    // The failure is only logged, with the file name that holds the id and version;
+                    // the loop goes on and the batch is still started.
+                    LiveactionLog.logInfo(
+                        "downloadVideos already download update native version error ${request.fileName} $e"
+                    )
                 }
-            } catch (e: Exception) {
-                // An exception on any request stops the loop for the remaining requests and is
-                // only logged; the batch is still started.
-                LiveactionLog.logInfo("downloadVideos already download update native version error")
             }
         }
 
@@ -313,8 +317,10 @@
 
         if (requests.isNotEmpty() && allComplete(requests)) {
             // 已经下载完成,直接更新版本
-            try {
-                for (request in requests) {
+            // Each request is guarded on its own, so one failed update does not keep the other
+            // videos from being recorded.
+            for (request in requests) {
+                try {
                     val parts = request.fileName.split("_")
                     // Format: videoId_video_version
                     if (parts.isNotEmpty()) {
@@ -326,11 +332,13 @@
                         NativeVideoStore.updateNativeVideo(AppContextHolder.context, videoId, version, highRes, downloadParam)
                         UpdateConfigHelper.updateConfig(AppContextHolder.context, highRes, UpdateConfigHelper.VideoConfig(version, 1, videoId), downloadParam)
                     }
+                } catch (e: Exception) {
+                    // The failure is only logged, with the file name that holds the id and version;
+                    // the loop goes on and the batch still starts.
+                    LiveactionLog.logInfo(
+                        "updateVideos already download update native version error ${request.fileName} $e"
+                    )
                 }
-            } catch (e: Exception) {
-                // An error on any request stops this immediate update loop and is only logged; the
-                // batch still starts.
-                LiveactionLog.logInfo("updateVideos already download update native version error")
             }
         }
 
